The local config store can only report the order remind and face recognition settings for whichever service type AppConfig reports right now. Both sections hold an entry for each of the four service types, but a screen that needs another type's entry, or all of them together, cannot get them. Callers would have to read the raw sections and repeat the type selection themselves. The store should also answer for an explicitly chosen service type and for every type at once. What cloudOrderRemind() and cloudFace() return today must stay exactly the same.

Today cloudOrderRemind reads the order section stored under "orderConfig". If that section is present, it runs AppConfig.isTaxi(), isExpress(), isSpecial() and isCarpool() in that order and returns the matching field of order.getRemindType(): getTaxi, getExpress, getSpecial or getJoin. cloudFace does the same on common.getFaceRecognition(). It returns null when the common section or its face recognition entry is missing. Each method therefore picks exactly one entry, and the only input to that choice is global state in AppConfig.

This is the gap. The stored sections are per-type tables, but cloudOrderRemind and cloudFace only ever expose one row of each, and the row is chosen implicitly. A caller that wants the carpool remind setting while the app reports taxi has no way to ask for it. The order section is also the only one of the six sections that setConfigValue writes without a matching getter. So a caller cannot even read the raw table and choose the type itself.

I want the service type to be a value that can be passed around. A small public enum, ServiceType, nested in this class, will have the constants TAXI, EXPRESS, SPECIAL and CARPOOL. I considered reusing whatever type codes AppConfig might have, but the only AppConfig surface this class uses is the four boolean checks. Relying on anything else there would be a guess. An enum defined here also lets me use EnumMap for the all-types results. That gives a stable iteration order that matches the order the file already uses everywhere.

The enum gets a static current() method that copies the existing if/else chain exactly: taxi, then express, then special, then carpool, with the first true check winning. It returns null when none is true. With that in place, the existing cloudOrderRemind() and cloudFace() become one-line delegations to new overloads that take a ServiceType. The precedence rule and the "none matched gives null" case therefore stay where they were, now in a single place rather than copied twice.

The overload cloudOrderRemind(ServiceType type) reads the order section through a new public getter, getOrderConfig. That getter uses the same "orderConfig" key and OrderBean class that the old inline read used. If the section is absent or type is null, it returns null. Otherwise a private static remindOf switches on the type. I keep the remindOf calls exactly as the old code made them: order.getRemindType() is dereferenced without a null check. Silently turning a stored section without remind types into a null result would change what cloudOrderRemind() does today. The task asks for nothing of the kind, so I only document that behaviour in remindOf's comment.

For faces, a private storedFaceRecognition helper captures the two-step null chain. It reads the common section via getCommonBean and returns null when that is missing, and otherwise returns common.getFaceRecognition(), which may itself be null. cloudFace(ServiceType type) returns null when that helper gives null or when type is null. Otherwise faceOf picks getTaxi, getExpress, getSpecial or getJoin. This keeps the old comment's promise that cloudFace returns null until setConfigValue has stored the common section. I move that promise into the overload's javadoc, because the parameterless method no longer holds the code it described.

The two all-types methods, cloudOrderReminds and cloudFaces, return an EnumMap. It holds one entry per type whose stored value is non-null, and it is empty when the section is missing. I chose to leave out null entries rather than store them, so that containsKey answers the useful question of whether this type has a setting. Iterating values() keeps the taxi, express, special, carpool order. cloudOrderReminds goes through remindOf, so it shares the same unchecked getRemindType() call. That is consistent: the single-type and all-types views behave the same on the same stored data.

One small ordering difference follows from delegating. Before, the AppConfig checks ran only after the order section had been read and found non-null. Now ServiceType.current() is evaluated first, even when nothing is stored. The result is still null in that case. Those checks are probably plain reads of app state with no side effects, so I accept the reordering rather than read SP twice or thread an unevaluated type through.

Here is an example where AppConfig reports express only. The stored order section has a taxi remind Rt, an express remind Re, and null special and join entries. Today cloudOrderRemind() gives Re, and Rt cannot be reached. Afterwards cloudOrderRemind() still gives Re, cloudOrderRemind(TAXI) gives Rt, cloudOrderRemind(SPECIAL) gives null, and cloudOrderReminds() gives a map with TAXI to Rt and EXPRESS to Re. A second example: nothing has been stored under "commonConfig". Today cloudFace() returns null. Afterwards cloudFace() and cloudFace(CARPOOL) both return null, and cloudFaces() returns an empty map, not null. Callers can then iterate it without a check.

Because these are new public methods, nothing has to change in the ConfigSource interface. The repository keeps calling cloudOrderRemind(), cloudFace() and the section getters exactly as it does now, and it gets the same results. Whether the interface should expose the per-type lookups can be decided later, when a caller outside this class needs them through the repository. The Dagger factory still builds the class through the unchanged SP constructor.

Imports have to grow by java.util.EnumMap and java.util.Map, next to the existing java.util.List. The header comment currently says that cloudOrderRemind and cloudFace pick the entry for the type AppConfig reports. That becomes incomplete, so I reword it: either a passed-in type or, by default, the reported one, and all entries can also be read at once. The cloudOrderRemind javadoc now describes the delegation to ServiceType.current() while keeping its precedence sentence, which is still true.

Tests should pin several things down. First, current() returns TAXI when both isTaxi() and isExpress() are true. Second, cloudOrderRemind() and cloudFace() still return null before setConfigValue has run. Third, each explicit type maps to the right getter, especially CARPOOL to getJoin. Fourth, the all-types maps leave out null entries and are empty rather than null for a missing section. Fifth, a null type gives null, not an exception, from both overloads.

@@ -2,9 +2,10 @@
  * Keeps configuration values in the SP key-value store and reads them back. Text values such as
  * the about text and price rules are saved under fixed keys. The sections of a ConfigValueEntity
  * are stored as separate objects, so each can be read on its own. cloudOrderRemind and cloudFace
- * read a stored section and pick the entry for the service type that AppConfig reports, checked in
- * the order taxi, express, special, carpool. A value must be saved before it can be read. Until
- * then the string getters return an empty string and the flags return false.
+ * read a stored section and pick the entry for a service type: either one passed in, or by default
+ * the type that AppConfig reports, checked in the order taxi, express, special, carpool. The
+ * entries for every type can also be read at once. A value must be saved before it can be read.
+ * Until then the string getters return an empty string and the flags return false.
  */
 package com.syrelio.driver.data.config.local;
 
@@ -19,7 +20,9 @@
 import com.syrelio.driver.data.entity.privateNumberEntity;
 import com.zenmevex.utils.SP;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,33 @@
   private static final String RULE_EXPLAIN = "ruleExplain";
   private static final String AGREES = "agrees";
   private SP mSP;
+
+  /**
+   * The service types that have their own entry in the order remind and face recognition sections.
+   */
+  public enum ServiceType {
+    TAXI,
+    EXPRESS,
+    SPECIAL,
+    CARPOOL;
+
+    /**
+     * Returns the type that AppConfig reports, checked in the order taxi, express, special,
+     * carpool, so the first true check wins. Returns null when none of the four checks is true.
+     */
+    public static ServiceType current() {
+      if (AppConfig.isTaxi()) {
+        return TAXI;
+      } else if (AppConfig.isExpress()) {
+        return EXPRESS;
+      } else if (AppConfig.isSpecial()) {
+        return SPECIAL;
+      } else if (AppConfig.isCarpool()) {
+        return CARPOOL;
+      }
+      return null;
+    }
+  }
 
   @Inject
   public ConfigLocalSource(SP sp) {
@@ -159,83 +189,171 @@
   }
 
   /**
-   * Returns the remind setting for the current service type from the stored order section. It
-   * returns null when no order section is stored or when none of the four type checks is true. The
-   * checks stop at the first true one, so if isTaxi() is true, the taxi entry is returned even
+   * Returns the stored order section, or null until setConfigValue has stored it. The key must
+   * match the one setConfigValue writes.
+   */
+  public ConfigValueEntity.OrderBean getOrderConfig() {
+    return mSP.getObject("orderConfig", ConfigValueEntity.OrderBean.class);
+  }
+
+  /**
+   * Returns the remind setting for the current service type, as reported by ServiceType.current().
+   * It returns null when no order section is stored or when none of the four type checks is true.
+   * The checks stop at the first true one, so if isTaxi() is true, the taxi entry is returned even
    * when a later check would also be true.
    */
   @Override
   public ConfigValueEntity.OrderRemind cloudOrderRemind() {
-    ConfigValueEntity.OrderBean order =
-        mSP.getObject("orderConfig", ConfigValueEntity.OrderBean.class);
-    if (order != null) {
-      if (AppConfig.isTaxi()) {
-        return order.getRemindType().getTaxi();
-      } else if (AppConfig.isExpress()) {
-        return order.getRemindType().getExpress();
-      } else if (AppConfig.isSpecial()) {
-        return order.getRemindType().getSpecial();
-      } else if (AppConfig.isCarpool()) {
-        return order.getRemindType().getJoin();
+    return cloudOrderRemind(ServiceType.current());
+  }
+
+  /**
+   * Returns the remind setting for the given service type from the stored order section, or null
+   * when type is null or no order section is stored.
+   */
+  public ConfigValueEntity.OrderRemind cloudOrderRemind(ServiceType type) {
+    ConfigValueEntity.OrderBean order = getOrderConfig();
+    if (order == null || type == null) {
+      return null;
+    }
+    return remindOf(order, type);
+  }
+
+  /**
+   * Returns the remind setting of every service type whose entry is set, in the order taxi,
+   * express, special, carpool. The map is empty when no order section is stored.
+   */
+  public Map<ServiceType, ConfigValueEntity.OrderRemind> cloudOrderReminds() {
+    Map<ServiceType, ConfigValueEntity.OrderRemind> reminds = new EnumMap<>(ServiceType.class);
+    ConfigValueEntity.OrderBean order = getOrderConfig();
+    if (order == null) {
+      return reminds;
+    }
+    for (ServiceType type : ServiceType.values()) {
+      ConfigValueEntity.OrderRemind remind = remindOf(order, type);
+      if (remind != null) {
+        reminds.put(type, remind);
       }
     }
-    return null;
+    return reminds;
   }
 
   @Override
   public ConfigValueEntity.FaceBean cloudFace() {
-    // Reads the common section through getCommonBean, so this returns null until setConfigValue
-    // has stored that section.
+    return cloudFace(ServiceType.current());
+  }
+
+  /**
+   * Returns the face recognition setting for the given service type. Reads the common section
+   * through getCommonBean, so this returns null until setConfigValue has stored that section, and
+   * also when the section holds no face recognition entry or type is null.
+   */
+  public ConfigValueEntity.FaceBean cloudFace(ServiceType type) {
+    ConfigValueEntity.FaceRecognitionBean face = storedFaceRecognition();
+    if (face == null || type == null) {
+      return null;
+    }
+    return faceOf(face, type);
+  }
+
+  /**
+   * Returns the face recognition setting of every service type whose entry is set, in the order
+   * taxi, express, special, carpool. The map is empty when no face recognition entry is stored.
+   */
+  public Map<ServiceType, ConfigValueEntity.FaceBean> cloudFaces() {
+    Map<ServiceType, ConfigValueEntity.FaceBean> faces = new EnumMap<>(ServiceType.class);
+    ConfigValueEntity.FaceRecognitionBean face = storedFaceRecognition();
+    if (face == null) {
+      return faces;
+    }
+    for (ServiceType type : ServiceType.values()) {
+      ConfigValueEntity.FaceBean bean = faceOf(face, type);
+      if (bean != null) {
+        faces.put(type, bean);
+      }
+    }
+    return faces;
+  }
+
+  @Override
+  public boolean isHttps() {
+    return mSP.getBoolean("isHttps", false);
+  }
+
+  @Override
+  public boolean isPrivacyNumber() {
+    return mSP.getBoolean("isPrivacyNumber", false);
+  }
+
+  /**
+   * No method in this class writes the "serviceTel" key; when it is absent, this returns an empty
+   * string.
+   */
+  @Override
+  public String getServiceTel() {
+    return mSP.getString("serviceTel", "");
+  }
+
+  @Override
+  public Observable<ConfigV2Entity> getV2Config(boolean isForce) {
+    return null;
+  }
+
+  @Override
+  public Observable<String> getPrivacy() {
+    return null;
+  }
+
+  @Override
+  public Observable<List<OpenedEntity>> getOpenedCity() {
+    return null;
+  }
+
+  /**
+   * Returns the face recognition entry of the stored common section, or null when the section or
+   * its entry is absent.
+   */
+  private ConfigValueEntity.FaceRecognitionBean storedFaceRecognition() {
     ConfigValueEntity.CommonBean common = getCommonBean();
     if (common == null) {
       return null;
     }
-    ConfigValueEntity.FaceRecognitionBean face = common.getFaceRecognition();
-    if (face != null) {
-      if (AppConfig.isTaxi()) {
+    return common.getFaceRecognition();
+  }
+
+  /**
+   * Picks the remind entry for type. getRemindType() is used without a null check, so an order
+   * section stored without remind types throws here.
+   */
+  private static ConfigValueEntity.OrderRemind remindOf(
+      ConfigValueEntity.OrderBean order, ServiceType type) {
+    switch (type) {
+      case TAXI:
+        return order.getRemindType().getTaxi();
+      case EXPRESS:
+        return order.getRemindType().getExpress();
+      case SPECIAL:
+        return order.getRemindType().getSpecial();
+      case CARPOOL:
+        return order.getRemindType().getJoin();
+      default:
+        return null;
+    }
+  }
+
+  private static ConfigValueEntity.FaceBean faceOf(
+      ConfigValueEntity.FaceRecognitionBean face, ServiceType type) {
+    switch (type) {
+      case TAXI:
         return face.getTaxi();
-      } else if (AppConfig.isExpress()) {
+      case EXPRESS:
         return face.getExpress();
-      } else if (AppConfig.isSpecial()) {
+      case SPECIAL:
         return face.getSpecial();
-      } else if (AppConfig.isCarpool()) {
+      case CARPOOL:
         return face.getJoin();
-      }
-    }
-    return null;
-  }
-
-  @Override
-  public boolean isHttps() {
-    return mSP.getBoolean("isHttps", false);
-  }
-
-  @Override
-  public boolean isPrivacyNumber() {
-    return mSP.getBoolean("isPrivacyNumber", false);
-  }
-
-  /**
-   * No method in this class writes the "serviceTel" key; when it is absent, this returns an empty
-   * string.
-   */
-  @Override
-  public String getServiceTel() {
-    return mSP.getString("serviceTel", "");
-  }
-
-  @Override
-  public Observable<ConfigV2Entity> getV2Config(boolean isForce) {
-    return null;
-  }
-
-  @Override
-  public Observable<String> getPrivacy() {
-    return null;
-  }
-
-  @Override
-  public Observable<List<OpenedEntity>> getOpenedCity() {
-    return null;
+      default:
+        return null;
+    }
   }
 }
